Pulling up at the bottom of the notice list always sends another request, even after the server has returned its last page. Each extra pull-up goes out with the next page index and comes back empty, while the footer still says "上拉刷新..." as if more were coming. The list should recognise when it has reached the end: a page shorter than the page size means there is nothing further. From then on the footer should say so, and a pull-up should end at once with a short notice instead of a request. A pull-down reload should make pull-up available again.

Today the notice list pages through Customer/getNoticeList with a page index kept in `first`. A mode 1 call resets that index to 0 and clears `mNoticeBeanList`. Every other call moves the index up by one, and a failed pull-up moves it back. Nothing ever decides that the list is complete. The page size is fixed at `pagesize = 15`, and the size of the page the server returns is never compared with it. Once the rows are appended, that information is gone.

As a result, the pull-up footer behaves exactly the same after the last notice has been loaded as before it. Take a customer with 20 notices. The reload on resume asks for page 0 and gets 15 rows. A pull-up asks for page 1 and gets the remaining 5. A second pull-up asks for page 2 and gets an empty list. Because that request succeeded, the index stays at 2, so the next pull-up asks for page 3, the one after that for page 4, and so on. Each of these is a full network round trip that can only return nothing, and the footer labels keep inviting the user to pull for more.

The information needed is already in hand when a page is parsed. If the server hands back fewer rows than were asked for, that page is the last one. I want a boolean, `hasMore`, that records this. It starts true. It becomes false when a parsed page is shorter than `pagesize`. A mode 1 reload sets it back to true before asking again. I set it right after `mNoticeBeanList.addAll(page)`, inside the same try block. That means a response that fails to parse, or whose data is missing, throws before the assignment and leaves the flag as it was, just as it leaves the list as it was.

There are other ways to detect the end, and I am not taking them. One is to look for an empty page. That would cost one extra request in the common case where the last page is partly filled, and it would still leave `first` pointing past the end. Another is to use a total count from the response. Nothing in the parsing code reads one, so I would be relying on a field I do not know the server sends. The short-page rule uses only what the code already requests, and the query parameters stay exactly as they are.

What to do once the end is reached is a separate choice. The pull-to-refresh list supports a start-only mode, so one option is to switch from `Mode.BOTH` to `Mode.PULL_FROM_START`. That hides the footer completely, and the user gets no sign of why pulling up no longer does anything. I would rather keep both directions enabled and change what the footer says. When hasMore is false, the pull, release and refreshing labels all become "没有更多通知了". When it is true again, they return to the same texts `init()` already sets, namely "上拉刷新...", "放开刷新..." and "正在加载...". The list then looks exactly as it does today for anyone who never reaches the end.

A small method, `updateEndLabels()`, applies those labels for the current value of the flag. It fetches the end loading-layout proxy the same way `init()` does. Because `pullToRefresh` is a static field that can in principle be null, the method returns early in that case, the same way the callbacks guard their own calls on it.

In `onPullUpToRefresh`, when hasMore is false, the listener returns without calling `getNoticeService(2)`. It also shows a short Toast with the same text, so the pull gets some feedback. The indicator still has to be stopped. That library most likely ignores an `onRefreshComplete` issued while it is still delivering the refresh callback, so I post the call to the list's own message queue and let it run once the list has settled into its refreshing state. Skipping the request also means `first` is not advanced, which keeps the index at the last page actually loaded.

In `getNoticeService`, the mode 1 branch sets hasMore to true and refreshes the labels, next to `first = 0`. I do this before the request rather than in its success callback because of what a failed reload leaves behind. If the flag stayed false after a failed reload, the list would be empty and still claim there is nothing more, which is the wrong message. With the reset done up front, a failed reload leaves the footer in its normal state, and the next pull-down tries again as it does today.

In `onSuccess`, I call `updateEndLabels()` right after `onRefreshComplete()`. This way the footer changes only once the spinner has stopped, rather than switching text while the refreshing label is on screen. `onFailure` does not touch the flag. Its comment already says that a failed pull-up steps the index back so the same page is asked for again. That stays true, because hasMore is still true at that point and the retry is allowed.

Rows are appended whatever the response status is, and only status "1" swaps in a new adapter. The flag follows the rows, not the status. If a page was parsed and appended, its length decides hasMore. That matches what the list actually holds.

There are edge cases worth stating. If the first reload returns, say, 8 rows, hasMore turns false right away, and the very first pull-up shows the notice instead of asking for page 1. If a customer has exactly 30 notices, pages 0 and 1 are both full, so the flag stays true and one more pull-up asks for page 2. That page comes back empty, and only then does the flag turn false. Without a total count, that single extra request cannot be avoided, but it happens once instead of on every later pull. If the customer id is blank, `getNoticeService` returns before reaching the mode 1 branch, so neither the flag nor the labels change, and the list stays as untouched as it is today. The edit control rebuilds the adapter over the same list without requesting anything, so it does not interact with the flag.

A few other places need attention. `Toast` needs an import from android.widget, alongside the widgets already imported. The class comment should say that a short page ends pull-up loading until the next reload. The field comment on `first` still holds, because a blocked pull-up never changes the index.

To check the 20-notice case under the new lines: resume sends first=0 and gets 15 rows, so hasMore stays true. A pull-up sends first=1 and gets 5 rows, so hasMore becomes false and the footer reads "没有更多通知了". The next pull-up sends nothing, `first` stays 1, and the indicator closes with a Toast. A pull-down resets `first` to 0 and hasMore to true, and the footer goes back to "上拉刷新...".

A test should pin down four things. A full page leaves pull-up loading enabled. A short page, including an empty one, disables it. A pull-up at the end issues no request and leaves `first` unchanged. A mode 1 reload restores both the flag and the normal labels, even when that reload then fails.

@@ -5,6 +5,8 @@
  * getNoticeService keeps the page index in first and the rows in mNoticeBeanList: mode 1 resets
  * both, other modes advance the index, and a failed pull-up steps it back. The edit control marks
  * every loaded notice with region "@" and rebuilds the adapter over the same list.
+ * When a page comes back with fewer than pagesize rows the list is treated as complete: the pull-up
+ * labels say so and further pull-ups finish at once without a request, until the next reload.
  */
 package com.synetro.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +61,11 @@
 	 */
 	private int first = 0;
 	private int pagesize = 15;
+	/**
+	 * False once a parsed page has come back shorter than pagesize, meaning the server has nothing
+	 * further to give. A mode 1 reload sets it back to true before asking again.
+	 */
+	private boolean hasMore = true;
 	
 	List<NoticeBean> mNoticeBeanList =new ArrayList<NoticeBean>();
 	
@@ -156,6 +164,21 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 		 
+				// Past the last page there is nothing to ask for, so no request is sent and first
+				// stays where it is. The indicator is stopped from a posted call so that it runs
+				// after the list has finished entering its refreshing state.
+				if (!hasMore) {
+					pullToRefresh.post(new Runnable() {
+						@Override
+						public void run() {
+							if (pullToRefresh != null) {
+								pullToRefresh.onRefreshComplete();
+							}
+						}
+					});
+					Toast.makeText(NoticeActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getNoticeService(2);
 				adapter.notifyDataSetChanged();
 			}
@@ -214,6 +237,27 @@
 	    
     }
     
+	/**
+	 * Sets the pull-up labels for the current hasMore: the usual loading labels while more pages
+	 * may follow, and a plain "no more" text once the last page has been loaded.
+	 */
+	private void updateEndLabels() {
+		if (pullToRefresh == null) {
+			return;
+		}
+		ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false, true);
+		if (hasMore) {
+			endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+			endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
+			endLabels.setRefreshingLabel("正在加载...");// 刷新时
+		} else {
+			// 已经加载到最后一页
+			endLabels.setPullLabel("没有更多通知了");
+			endLabels.setReleaseLabel("没有更多通知了");
+			endLabels.setRefreshingLabel("没有更多通知了");
+		}
+	}
+    
 	private void changeListView(int position){
 		if (mNoticeBeanList != null && mNoticeBeanList.size()>0) {
 			// 标记所有通知进入编辑状态
@@ -248,6 +292,10 @@
 		// there was something to remove; any other mode moves on to the next page.
 		if (nMode ==1) {
 			first = 0;
+			// A reload starts over, so pull-up is allowed again until a short page says otherwise;
+			// a failed reload therefore does not leave the list claiming there is nothing more.
+			hasMore = true;
+			updateEndLabels();
 			if (mNoticeBeanList != null && mNoticeBeanList.size()>0) {
 				mNoticeBeanList.clear();
 				adapter.notifyDataSetChanged();
@@ -295,6 +343,9 @@
 								new TypeToken<List<NoticeBean>>() {
 								}.getType());
 						mNoticeBeanList.addAll(page);
+						// A short page is the last one; a full page may still have a successor.
+						// Like the rows, this follows the parsed page whatever the status.
+						hasMore = page.size() >= pagesize;
 
 					} catch (Exception e) {
 
@@ -316,6 +367,10 @@
 				if (pullToRefresh != null) {
 					pullToRefresh.onRefreshComplete();
 				}
+
+				// The footer text changes only once the indicator has stopped. onFailure leaves
+				// hasMore alone, so a failed pull-up may still be retried.
+				updateEndLabels();
 
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
